The crop-and-save tests spell out the same low-level UI steps in several places. Answering the latest alert dialog is written as a dialog lookup, a button click and a looper idle, three times over. Choosing an option from an item's dialog is written twice, and pressing a step button several times is sometimes a loop and sometimes repeated lines. This hides what each test is doing and makes it easy for one copy to drift, for example by forgetting to idle after a dialog button. The tests should state these steps once and read as user actions, with every existing check left as strict as it is now.

Several tests in CropSaveTest drive dialogs and buttons by hand, step by step. backOnTheAdjustScreenAsksFirst and backWhileSavingStopsTheSaveAndCloses each take ShadowAlertDialog.getLatestAlertDialog(), get a button by its AlertDialog constant, call performClick() and then idle(). That happens three times across the two tests. resetAndDeleteFromTheItemDialog taps an item's R.id.iv_image and then calls clickOnItem on the shadow of the latest dialog, twice in a row. The adjust tests press step buttons through adjust.findViewById(...).performClick(). adjustedCutChangesTheSavedImage does it in a for loop six times, and adjustedTopOfTheFirstShot copies the same line twice and then presses a third button.

Nothing here is wrong today. The cost is that the intent of each test is buried. It also makes one kind of slip easy: a dialog click without the idle() after it would leave the dialog's handler work undelivered, and the next assertion would then check stale state. Putting the click and the idle together in one place removes that risk.

I want three small private helpers next to item(), since they are all ways of acting on the screen. The first takes a position and an option, taps that item's image and picks the option from the dialog it opens. It does not idle, which matches the present test: the two item choices happen back to back, and a single idle() follows. The second answers the latest alert dialog with a given button and then idles. It can be static because idle() is static and the dialog lookup is static. The third presses a view by id on a given Activity a given number of times. Taking an Activity rather than an AdjustCutActivity keeps it general without adding anything new to the imports, since Activity is already imported.

I considered a helper that combines onBackPressed() with answering the confirmation. I am not doing that. backOnTheAdjustScreenAsksFirst checks adjust.isFinishing() between the negative and the positive answer, and backWhileSavingStopsTheSaveAndCloses calls back on the preview rather than on the adjust screen. Folding the back press in would hide which screen is being backed out of, which is exactly what those tests are about. I also leave save() followed by run() as two calls. cancelDuringSaveStopsTheService and the failure test put other actions between them, and the class comment describes that ordering.

Behaviour has to stay step for step the same. In backOnTheAdjustScreenAsksFirst today the negative click is followed by idle() and then the assertFalse; with the helper the click and idle still come before that assertion. The positive click is followed by idle() and then assertTrue(adjust.isFinishing()), and that stays so. In backWhileSavingStopsTheSaveAndCloses the positive click and idle still come before the three assertions. In resetAndDeleteFromTheItemDialog the order stays: item 1 with option 0, then item 0 with option 1, then one idle().

For the press counts, take adjustedCutChangesTheSavedImage. Today the loop runs for i from 0 while i < 6, which is six clicks on R.id.btn_top_ten_px_up and brings the upper cut from 260 to 200, as its comment says. The helper's loop has the same bound, so press(adjust, R.id.btn_top_ten_px_up, 6) makes the same six clicks. In adjustedTopOfTheFirstShot the two ten-pixel-down clicks and the one one-pixel-up click become a press with count 2 and a press with count 1. That is still 10 + 10 - 1, so the saved image still starts at row 19 and the assertSavedIs(19, 0, 0, bottom()) expectation holds.

Every assertion stays in place unchanged. The comments in the touched tests stay true: "Option 0 on the second item, then option 1 on the first", "10 + 10 - 1 px down" and "Six ten-pixel steps" all still describe what the calls do. The helpers get short doc comments in the file's style. The one on the dialog helper notes that it idles, because that is the detail future tests depend on.

There is no new case to pin down, since this is a pure restructuring of existing steps. The checks that guard it are the existing ones. The saved-image row comparisons in the two adjust-and-save tests would fail if a press count were off by one. The assertTrue(isFinishing) checks in the back tests would fail if a positive answer were not delivered before them.

@@ -147,6 +147,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps an item's image and picks the given option in the dialog it opens. */
+    private void chooseForItem(int position, int option) {
+        item(position, R.id.iv_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Clicks a button of the latest alert dialog, then idles so what it posts is delivered. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id the given number of times. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
     /** Asserts that the saved image is the page's rows from..cut, then cutEnd..to. */
     private void assertSavedIs(int from, int cut, int cutEnd, int to) {
         Bitmap saved = BitmapFactory.decodeFile(service.get().outputPath);
@@ -193,10 +210,8 @@
         // Option 0 on the second item, then option 1 on the first. The save intent afterwards
         // carries only shots 1 and 2, the first with top cut 0 and remain height page - 2D, which
         // is the full screen height h.
-        item(1, R.id.iv_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        item(0, R.id.iv_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseForItem(1, 0);
+        chooseForItem(0, 1);
         idle();
         Intent intent = save();
         assertEquals(shots.subList(1, 3), intent.getStringArrayListExtra("extra_screenshots_path"));
@@ -252,7 +267,7 @@
         drag(adjust.lowerView, -60);
         // Six ten-pixel steps bring the upper cut from 260 back to 200, while the lower cut stays
         // at 60.
-        for (int i = 0; i < 6; i++) adjust.findViewById(R.id.btn_top_ten_px_up).performClick();
+        press(adjust, R.id.btn_top_ten_px_up, 6);
         done(adjust);
         save();
         run();
@@ -265,13 +280,11 @@
         AdjustCutActivity adjust = adjust(0, R.id.btn_adjust_bottom);
         adjust.onBackPressed();
         // The negative button dismisses the dialog and leaves the adjust screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(adjust.isFinishing());
         adjust.onBackPressed();
         // The positive button closes the screen and returns RESULT_CANCELED to the preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(adjust.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
     }
@@ -280,9 +293,8 @@
     public void adjustedTopOfTheFirstShot() throws Exception {
         AdjustCutActivity adjust = adjust(0, R.id.btn_adjust_top);
         // Only the first shot, its top cut at row 0: 10 + 10 - 1 px down.
-        adjust.findViewById(R.id.btn_bottom_ten_px_down).performClick();
-        adjust.findViewById(R.id.btn_bottom_ten_px_down).performClick();
-        adjust.findViewById(R.id.btn_bottom_one_px_up).performClick();
+        press(adjust, R.id.btn_bottom_ten_px_down, 2);
+        press(adjust, R.id.btn_bottom_one_px_up, 1);
         done(adjust);
         save();
         run();
@@ -324,8 +336,7 @@
         preview.onBackPressed();
         // Confirming back while saving both stops the service and closes the preview, with no
         // toast shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(preview.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
